The page-opening test only looks at the first activity each tap starts. A tap that starts a page twice, or a second tap on the same row that opens nothing, would still pass. So would a list that closes itself on every tap. Cover these cases too.

Today tappingEachItemOpensItsPage taps every row once and takes one intent off the queue with getNextStartedActivity. It checks that intent's class, then builds the page and checks its heading and colour. It never asks whether the queue is empty afterwards. If a click handler started its page twice, the extra intent would sit in the queue. The next pass would then pick it up and fail on the wrong class, which points at the wrong row. On the last row the extra intent would go unnoticed entirely. Nothing taps the same row twice either. A handler that drops a repeated tap would never be caught. Nothing checks that MainActivity stays alive after a tap, so the user might have no list to return to.

I want these checks in a separate test rather than inside the existing loop. That loop already does a lot per row: it builds each page and reads its text view. Mixing queue accounting into it would blur what a failure means. A new test keeps the heavy page setup out. It only needs the list and the started-activity queue.

For each row the new test clicks twice through the same performItemClick(null, p, p) call the existing test uses. It then expects exactly two started intents whose component class is that row's activity from PAGES, and a null after them. Both intents target the same class, so the order in which getNextStartedActivity hands them back does not matter. Draining the queue on every pass means each row starts clean. It also asserts that main.isFinishing() is false after the taps. Those assertions need assertFalse and assertNull, which the static imports do not yet include.

For example, row 0 is tapped twice and yields two intents for Rule5Activity, followed by null. The existing test only sees the first of those. If the handler also called finish, isFinishing would be true and the new test would fail. The current tests would still pass in that case.

@@ -1,6 +1,8 @@
 package com.my.projectTriple72;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,23 @@
 	}
 
 	@Test
+	public void eachTapStartsExactlyOnePageAndKeepsTheList() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listview1);
+		for (int p = 0; p < PAGES.length; p++) {
+			// Two taps on the same row must start that page twice, and nothing else.
+			list.performItemClick(null, p, p);
+			list.performItemClick(null, p, p);
+			String screen = ((Class<?>) PAGES[p][1]).getName();
+			assertEquals(screen, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screen, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// The list stays open underneath, so going back returns to it.
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
 	public void annexTablesKeepTheirCellsApart() {
 		String annex1 = ((TextView) Robolectric.buildActivity(Annex1Activity.class).setup().get().findViewById(R.id.textview1)).getText().toString();
 		// Each cell is split by " | " and each row ends in a newline, so adjacent values cannot
